Recordings can be put in most-recent order, but there is no way to ask for only the latest few, so a short "recent recordings" row would have to trim every emission itself. Offer a most-recent stream capped at a caller-chosen size, rejecting negative sizes immediately.

The ordering step maps the incoming stream through TypedRxFunction variant 12 and returns the result as it is. Nothing there bounds the size, so whoever wants the newest handful receives everything and has to cut it down on each emission. The cut belongs next to the ordering, because taking the front of a list only means something once that order is applied.

I want a separate takeMostRecent method that goes through sortMostRecent and then shortens each list. Putting a limit into the existing method would alter what its present callers get, and repeating variant 12 in a second place would let the two orders drift apart. Rx's own take operator is no help either: it counts emissions, whereas here the entries inside each emitted list need counting.

With five recordings and a limit of 3, the present stream emits all five in sorted order; the new one emits the first three of those. With two recordings and the same limit, the sorted list passes through untouched. A limit of 0 is legitimate and gives an empty list. A limit of -1 would otherwise surface as a range error from subList inside the stream, so I throw IllegalArgumentException as soon as the method is called. The shortened list is a copy, not a subList view, since a view would keep the full list in memory and break if that list were later changed structurally. That copy is why ArrayList has to be imported.

Tests should pin a list longer than the limit, one exactly at it, one shorter, zero, and the negative case failing before anyone subscribes. A second emission should be trimmed as well, since the limit applies per list. One assumption still has to be checked: variant 12 probably places the newest recording first, as the method name suggests, and keeping the front of the list depends on that.

@@ -19,6 +19,7 @@
 import base.VisibilityFilterMapper;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +72,23 @@
         Observable sorted = pvrItems.map(new TypedRxFunction(12));
 
         return sorted;
+    }
+
+    /**
+     * Orders each emitted list as sortMostRecent does and keeps at most maxItems entries from its
+     * front. A negative maxItems throws IllegalArgumentException here, before any subscription.
+     */
+    public final Observable<List<PvrItem>> takeMostRecent(Observable<List<PvrItem>> pvrItems, int maxItems)
+    {
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        // A shortened list is a copy, so it does not keep the full list alive.
+        return sortMostRecent(pvrItems).map(
+            items -> items.size() > maxItems ? new ArrayList<>(items.subList(0, maxItems)) : items
+        );
     }
 
     /**
